When a table row goes wrong, nothing says which row it was. A flush with no new startDoc quietly writes the previous doc and score, or -1. Columns left unflushed slip under the next doc unnoticed. A column type conflict or a shape value fails with no port or doc logged, although the shape case leaves a half-written record behind. Make these situations traceable to the port, doc and, for failures, the column, and allow each flush to be followed when detailed logging is on. Record bytes, exceptions and their texts must stay the same, and normal runs must stay quiet.

The row is a small state machine. startDoc sets currentDoc and currentScore, collectors append records to the buffer, and flush writes port, doc, score bits and column count before the buffered bytes. None of those steps checks that the others happened in the expected order, and none reports anything. When a table later reads back oddly, the evidence is already baked into the bytes and the moment where it went wrong is lost.

The clearest case is flush without a new startDoc. Doc and score keep their values across a flush, so the next one writes them again as if they were fresh. Take port 2 with startDoc(7, 1.5f) and one integer column. The first flush writes port 2, doc 7, the bits of 1.5 and a count of 1. A second flush straight after it writes port 2, doc 7, the same score bits and a count of 0, and nobody hears about it. If startDoc never ran at all, the doc written is -1.

With the new lines the bytes of both flushes are identical to today's, but the second one produces a warning that doc and score are not current, followed by port 2, doc 7, score 1.5 and 0 columns. I need a flag for this, because currentDoc alone cannot tell a repeated doc from a legitimately restarted one. docStarted becomes true in startDoc and false once flush has finished its work.

I limit that warning to once per row instance. A caller that omits startDoc probably omits it on every flush, and a warning for each record would bury the log. The writers keep one row per port in an array, so the volume is bounded by the port count for each writer. Later occurrences are not lost entirely, since every flush also has a FINE message with the same description of the row.

The mirror case is startDoc while columns are still pending. The old columns stay in the buffer and go out under the new doc. I report this at FINE rather than as a warning, because I have not checked whether some caller relies on calling startDoc late. The condition also requires a different doc number, so restarting the same doc to adjust its score stays silent. The price is that two documents with the same number, one after the other, are missed, which I accept for a diagnostic.

To keep that check in one place, the startDoc that takes a term and parent now hands doc and score to the shorter overload instead of assigning them itself. The class is final, so no subclass can intercept the call, and the resulting fields and the returned object are the same as before. The alternative, repeating the check and the flag in both methods, invites one of them to drift.

Then the failures. schema.addColumn throws IllegalStateException when a name is already registered with another type, and the schema is handed to the row from outside, so the exception can hardly know the port or doc. I catch it in startColumn, log the column, the requested type and the row, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the message callers receive. I log only its message, not the stack trace, because the exception itself still travels upwards.

addShape deserves more than a name. It calls startColumn first, which writes the column id and raises columnCount, and only then throws. For a column called area on port 0, doc 12, the caller gets "SHAPE TYPE NOT SUPPORTED" today and nothing about area or 12. Afterwards the same exception is thrown, but a warning names area, port 0 and doc 12 and says the record has no value. It is tempting to move the throw ahead of startColumn, but that would alter what the schema and buffer hold after the failure, which is a separate decision from making it visible.

For the logging itself I use java.util.logging, which brings no new dependency. Messages are built by concatenation rather than through its parameter patterns, since those format numbers with grouping separators and a doc id with commas in it is awkward to search for. The FINE messages are guarded by isLoggable, so with detailed logging off a flush costs a flag test and a level check and builds no string.

A test can attach a handler to the class's logger and pin a few things: one warning, not two, after two flushes without startDoc; none after a normal startDoc and flush; a warning naming the column on a type conflict, with the same exception object arriving. It should also compare the flushed bytes with the log level at FINE and at the default, to show that diagnostics never touch the record.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.store.DataOutput;
 import org.apache.lucene.util.BytesRef;
@@ -30,8 +32,19 @@
  */
 final class TableRow implements FieldReceiver {
     
+    private static final Logger LOGGER = Logger.getLogger(TableRow.class.getName());
+
     private final TableSchema schema;
     private final int port;
+    /**
+     * True from startDoc until the next completed flush. Used only to report rows that are flushed
+     * with a doc and score nobody set for them.
+     */
+    private boolean docStarted = false;
+    /**
+     * Keeps the warning about a missing startDoc to one per row instance.
+     */
+    private boolean missingStartReported = false;
     /**
      * Stays -1 until startDoc is called. flush writes doc and score as they are and does not reset
      * them, so a row flushed without a new startDoc repeats the previous values.
@@ -78,20 +91,40 @@
     public FieldReceiver startDoc(BytesRef term, boolean parent, int doc, float score) {
         this.currentTerm = term;
         this.currentParent = parent;
+        return startDoc(doc, score);
+    }
+    
+    @Override
+    public FieldReceiver startDoc(int doc, float score) {
+        // Leaves currentTerm and currentParent as they were.
+        if(columnCount > 0 && doc != currentDoc && LOGGER.isLoggable(Level.FINE)) {
+            // The pending columns stay in the buffer and will be flushed under the new doc.
+            LOGGER.fine("Starting doc " + doc + " over unflushed columns of " + describeRow());
+        }
+        this.docStarted = true;
         this.currentDoc = doc;
         this.currentScore = score;
         return this;
     }
-    
-    @Override
-    public FieldReceiver startDoc(int doc, float score) {
-        // Leaves currentTerm and currentParent as they were.
-        this.currentDoc = doc;
-        this.currentScore = score;
-        return this;
+
+    /**
+     * Identifies the row in log messages; columns and bytes cover only what is still buffered.
+     */
+    private String describeRow() {
+        return "port " + port + ", doc " + currentDoc + ", score " + currentScore + ", "
+                + columnCount + " columns, " + buffer.size() + " bytes";
     }
 
     public void flush(DataOutput writer) throws IOException {
+        if(!docStarted && !missingStartReported) {
+            // Reported once, since a caller that skips startDoc is likely to do so every time.
+            missingStartReported = true;
+            LOGGER.warning("Flushing without a new startDoc, doc and score are not current: "
+                    + describeRow());
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushing " + describeRow());
+        }
         // Record layout is port as VInt, doc as a 4-byte int, score as raw float bits, column
         // count as VInt, then the column records. A reader must consume them in this order.
         writer.writeVInt(port);
@@ -101,7 +134,8 @@
         buffer.writeTo(writer);
         buffer.clear();
         columnCount = 0;
-        // Only the term is cleared; doc, score and currentParent keep their values.
+        docStarted = false;
+        // The term is cleared too; doc, score and currentParent keep their values.
         currentTerm = null;
     }
 
@@ -118,7 +152,15 @@
     private void startColumn(String name, FieldType type) throws IOException {
         // addColumn throws IllegalStateException when the name is already registered with another
         // type; this happens before anything is written, so the buffer and count stay unchanged.
-        TableColumn info = schema.addColumn(name, type);
+        TableColumn info;
+        try {
+            info = schema.addColumn(name, type);
+        } catch(IllegalStateException e) {
+            // The schema does not know the row, so record it here and pass the exception on as is.
+            LOGGER.warning("Column '" + name + "' rejected as " + type + " at " + describeRow()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         // Writes the schema id that TableSchema.readField reads back to find the column.
         buffer.writeVInt(info.fieldId);
         columnCount++;
@@ -229,6 +271,11 @@
         public void addShape(int fieldId, Shape value) throws IOException {
             startColumn(name, FieldType.SHAPE);
             
+            // startColumn has already written the id and counted the column, so the row is left
+            // holding a record without a value.
+            LOGGER.warning("Column '" + name + "' got an unsupported SHAPE value, its record has"
+                    + " no value at " + describeRow());
+
             // Not sure how, or if, to implement this
             throw new IllegalArgumentException("SHAPE TYPE NOT SUPPORTED");
 
